The two-column goods grid in the live section only displays items. Tapping a cell does nothing, and neither does tapping the "赚¥" earnings label, even though signed-in users see that label as the hint to share the goods and earn from it. The screen hosting the grid has no way to learn which product was chosen. It could not open the product or start sharing it without reaching into the RecyclerView itself. The adapter should report both kinds of tap with the tapped product and its position. Screens that do not care must keep working unchanged.

The adapter today inflates `item_live_goods`, finds five views once per cell in `ViewHolder`, and in `onBindViewHolder` fills them from `dataList.get(position)`. The earnings label `tv_share` is shown or hidden from `isLogin` and always gets its text. Nothing in the adapter attaches a click listener to the cell or to any view in it. The only public knobs are `setData` and `setLogin`, so a hosting fragment gets a grid that cannot be acted on. The fragment that uses the adapter creates it, calls `setData(allDataList)` and `setLogin(AccountUtil.isLogin())`, and nothing more.

The cell has two meaningful targets. The whole cell stands for the product, so a tap there should mean "open this product". The earnings label is named `tv_share`, is only visible when signed in, and advertises what the user earns. A tap there should mean "share this product". So I want one callback type with two methods, one per target, and a setter for it. One listener with two methods keeps the hosting screen's wiring to a single call. It also avoids a half-configured state where share taps are handled and cell taps are not.

I attach the listeners in `onCreateViewHolder` rather than in `onBindViewHolder`. The adapter already avoids repeating per-cell work: the `ViewHolder` comment says the views are looked up once so binding avoids `findViewById`. Creating two anonymous listener objects on every bind would go against that. Because the listeners outlive any single bind, they must not capture the bind-time `position`. Instead, each listener asks the holder for `getAdapterPosition()` at the moment of the tap. For that the holder has to be a `final` local in `onCreateViewHolder`, which is also the Java 7 style the rest of the file would need.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is being removed or before layout settles. `setData` also swaps the list by reference without notifying. So a tap can arrive for a position the current `dataList` no longer has. A small private lookup returns the item only when the position is not `NO_POSITION` and is below `dataList.size()`, and returns null otherwise. Both click paths use it and do nothing when it returns null. Take a list shrunk from five items to two without a notify, and a tap on a stale cell whose adapter position is still 4. The lookup gives null and no callback fires. Calling `dataList.get(4)` directly would throw IndexOutOfBoundsException.

The listener is read from the field at tap time, so `setOnGoodsClickListener` works whether it is called before or after cells are created. With no listener set, both handlers return quietly. That keeps the existing caller working exactly as today: it never sets a listener and still gets a display-only grid. Making `tv_share` clickable means it now consumes taps on itself. Without a listener those taps do nothing, which is no different from now.

There is one wrinkle around sign-in state. The top comment says `setLogin` only changes the field, and visibility is decided at bind time. If a screen calls `setLogin(false)` and does not rebind, a previously visible earnings label stays on screen. Reporting a share for a signed-out user from such a stale label would be wrong. So the share handler checks `isLogin` at tap time. When it is false, the tap is reported as a plain cell tap instead. When the label is correctly GONE it cannot receive taps at all, so this only matters in the stale case.

For a concrete case, take a grid of three products with the user signed in. Today, tapping the second cell or its "赚¥" label does nothing at all. With the listener set, tapping the second cell calls `onGoodsClick(item, 1)` with the same object `dataList.get(1)` returns. Tapping its label calls `onShareClick(item, 1)`. After `setLogin(false)` without a notify, tapping that still-visible label calls `onGoodsClick(item, 1)` instead.

I considered letting the hosting fragment attach an `OnItemTouchListener` to the RecyclerView and do hit-testing. That duplicates layout knowledge outside the adapter and cannot easily tell the label from the cell. I also considered exposing the `ViewHolder` views, but the holder is package-private and static, and the adapter should own its cell layout. The adapter is the natural place to translate view taps into product events.

Comments need small updates. The class Javadoc says only that earnings show when signed in, so it should mention that taps are reported. The bind-time comment about the hidden earnings label should note that the label's tap is what triggers sharing, so someone changing visibility later knows it is also a control. No imports are needed, since `View` and `RecyclerView` are already imported and the listeners are anonymous `View.OnClickListener`s. Names used elsewhere, `setData`, `setLogin` and the constructor, stay as they are.

A test should pin down several things. A cell tap delivers the item at that adapter position. A label tap delivers `onShareClick` when signed in and `onGoodsClick` when `isLogin` is false. No callback fires for `NO_POSITION` or for a position beyond a shrunk list. No callback fires and nothing throws when no listener is set. Binding output, meaning price text, sold count and label visibility, must stay byte-for-byte as it is today.

@@ -24,12 +24,14 @@
 import java.util.List;
 
 /**
- * Cells of the two-column goods grid; the earnings show only when signed in.
+ * Cells of the two-column goods grid; the earnings show only when signed in. Taps on a cell and
+ * on its earnings label are reported to the listener set with setOnGoodsClickListener, if any.
  */
 public class LiveGoodsRecylerAdapter extends RecyclerView.Adapter<LiveGoodsRecylerAdapter.ViewHolder> {
     private Context context;
     private List<InterfaceManager.SearchProductInfoEx> dataList = new ArrayList<>();
     private boolean isLogin;
+    private OnGoodsClickListener listener;
 
     public LiveGoodsRecylerAdapter(Context context) {
         this.context = context;
@@ -45,9 +47,50 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Receives taps on a cell and on its earnings label. Both report the item bound at the
+     * adapter position of the moment of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(InterfaceManager.SearchProductInfoEx item, int position);
+
+        void onShareClick(InterfaceManager.SearchProductInfoEx item, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_goods, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_goods, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                InterfaceManager.SearchProductInfoEx item = itemAt(position);
+                if (item != null && listener != null) {
+                    listener.onGoodsClick(item, position);
+                }
+            }
+        });
+        holder.tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                InterfaceManager.SearchProductInfoEx item = itemAt(position);
+                if (item == null || listener == null) {
+                    return;
+                }
+                // A label left visible after setLogin(false) without a rebind acts like the cell.
+                if (isLogin) {
+                    listener.onShareClick(item, position);
+                } else {
+                    listener.onGoodsClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,7 +103,7 @@
         holder.tv_price.setText("¥" + CommonFunc.fixText(item.afterQuan, 2) + "  券¥" + CommonFunc.fixText(item.quanPrice, 0));
         holder.tv_sellnum.setText("已售 " + item.soldQuantity);
         // The earnings label is hidden when not signed in, but its text is still set, so a later
-        // setLogin(true) followed by a rebind shows the right amount.
+        // setLogin(true) followed by a rebind shows the right amount. Tapping it asks to share.
         holder.tv_share.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         holder.tv_share.setText("赚¥" + CommonFunc.fixText(item.jf, 2));
     }
@@ -68,6 +111,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Returns null for a position that is unknown or past the end of a list swapped by setData.
+    private InterfaceManager.SearchProductInfoEx itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
